The pairing between the entry fields and the slots of the three property records is spelled out twice in Pvector, once when start reads a group and once when finish writes it back. Nothing ties the two lists together, so a slip in one of them would quietly save a number into the wrong slot. Please make the layout something that is stated in a single place and followed by both reading and writing. What users see, which records are read and written, and the values stored must all stay exactly as they are today.

The class edits 22 numbers that live in up to three linked property records. Reading and writing them depends on one fact: which field belongs to which slot of which record. At the moment that fact is written down as code twice. In start it is 22 calls of the form k11.setValue(pd.rval[0]), and in finish it is 22 pairs of an isSelected test and an assignment such as pd.rval[0] = k11.getValue(). A comment above the fields describes the same layout a third time.

The two code lists agree today, so I am not chasing a wrong result. The weakness is that only care keeps them in agreement, and the header comment admits as much when it says that start and finish must use the same slot layout. If somebody swapped k55 and k56 in the write list alone, everything would still compile. The fields would show the right numbers, and an ordinary save would put them in each other's slots. That is a nasty way for a mistake to surface, because it damages the model data instead of failing.

The slot numbers also restart at 0 for each record, which makes the lists harder to check by eye. Index 3 means k14 in the first record, k26 in the second and k55 in the third. A reader has to work out which record is currently loaded in pd before a line can be judged, and in finish that depends on the reads and stores between the blocks.

What I want is the layout as data: a table with one row per record, where the position in the row is the slot. The first row holds k11 to k22 in seven positions, the second holds k23 to k36 in eight, and the third holds k44 to ge in seven. The rows differ in length, so a Java array of arrays suits them without any filler entries. With this in place the slot number is never typed at all, since it follows from the position.

Two small helpers then walk a row. One sets each field from the matching entry of pd.rval. The other copies a field's value into its slot only if the field is selected. That condition has to survive exactly, because it is what lets an edit across several groups leave the untouched numbers alone. The slots that a row does not cover, such as rval[7] in the first and third records, must not be touched by either helper, and stopping at the row's length gives me that.

I considered keeping the statements and introducing named constants for the slots. That would make each line more readable, but the pairing of field and constant would still be written in both methods, so the same slip would remain possible. I also considered dropping the individual fields and keeping only the table. That would mean rewriting how the constructor builds the widgets, and the constructor still sets some fields by name, so it is a wider change than this problem needs. Keeping the named fields and letting the table refer to the same objects is enough.

The table has to be filled after all the FloatValue objects exist. If it were built where the fields are declared, it would capture nulls. The right moment is in the constructor, directly after ge has been created and its components added to the panels. The fields are not assigned again in start or finish, which only call methods on them, so the references in the table stay good.

With rows available, the nested reading in start can become a loop. The first record is read by getPropertyData and loaded, and then the loop runs from row 1 for as long as more is true and rows remain. Today the third read ignores its return value. In the loop that value is assigned to more, but the row bound ends the loop at that point anyway, so a chain with a fourth record would still have only three read.

The writing side needs more attention, because finish does not stop when more is false. It zeroes the first eight entries of pd.rval, applies the selected fields and stores the record regardless. So the loop in finish must always run over both later rows, with more deciding only between reading the record and zeroing. Once more is false after the first record, nothing sets it again, so the third pass zeroes too, as the present code does. The order of calls on g matters as well, since getMorePropertyData and setMorePropertyData probably advance through the linked records. Each pass therefore keeps one optional read followed by one store.

Take a group with two records whose second record holds 5 in rval[0] and 7 in rval[7]. At present start reads the first record, sees that more is true, reads the second, and sets k23 to 5 and k36 to 7. The third block is skipped because more is now false. With the loop, row 1 has k23 at position 0 and k36 at position 7, so the same fields receive 5 and 7. The loop then ends before row 2, and k44 to ge keep the values they were given earlier in start.

Now take finish on a group that has a single record, with k44 as the only selected field and 3 typed into it. Today the first record is stored back as read. The second is stored with eight zeros, and the third with 3 in slot 0 and zeros in slots 1 to 7. In the new form the first pass of the loop zeroes and stores, and the second pass zeroes again, puts 3 into slot 0 and stores. The results match, including the 0 that ends up in the slot of ge when ge is not selected. One could argue about that 0, but changing it would alter stored data, so it stays as it is.

Callers should notice nothing. GroupPropTrail constructs the object with a panel, calls start with a property object and a flag that is true when more than one group counts, and calls finish with two property objects, a count and an array of groups. The constructor and both methods keep their signatures, and the table and helpers are private. The setMultiple method also goes through the fields one at a time, but it involves no slots and no second list has to agree with it, so I leave it alone.

The comments have to follow the code. The header should say that both methods take the layout from the table, instead of asking them to match. The comment over the fields should point to the table and not repeat the slot ranges, or there would again be a second statement to maintain. The remarks about when a further record is read and why missing records are zeroed are still true and worth keeping, reworded so that they fit a loop.

A test should pin the layout from outside. With a different number in each of the 22 slots, start followed by finish on the same group with every field selected should leave all three records unchanged, and each field should show the number of its own slot. That round trip alone would not catch two entries swapped in the table, since both directions would be wrong together, so the check on individual fields matters. I would add groups with one and two records, a case with only one field selected, and a check that rval[7] of an existing first or third record survives a save.

@@ -4,7 +4,7 @@
  * in the caller's panel. start fills the fields from the first matching selected group and sets
  * multi-edit mode. finish writes the fields back into each matching group in a given list and
  * leaves multi-edit mode. getPropertyData and getMorePropertyData return whether a further record
- * follows, and start and finish must use the same slot layout for each record.
+ * follows, and start and finish both take the slot layout of each record from the records table.
  */
 package evneria.ds22;
 
@@ -21,13 +21,19 @@
 public class Pvector {
 
 	/**
-	 * Fields map to record slots: k11 to k22 go to the first record's rval[0..6], k23 to k36 to
-	 * the second record's rval[0..7], and k44 to ge to the third record's rval[0..6].
+	 * One entry field per stored number. The records table below says which record and slot each
+	 * one belongs to.
 	 */
 	private FloatValue k11, k12,k13,k14,k15,k16,
 	   k22,k23,k24,k25,k26,k33,
 	   k34,k35,k36,k44,k45,k46,
 	   k55,k56,k66,ge;
+
+	/**
+	 * The slot layout. Row r lists the fields of a group's property record r, counted from 0, and
+	 * the field at position s of a row belongs to rval[s] of that record.
+	 */
+	private FloatValue[][] records;
 	
 	
 	public Pvector(JPanel p) {
@@ -103,6 +109,13 @@
 		jp1.add(ge.getLabelComponent());
 		jp2.add(ge.getValueComponent());
 
+		// Filled only now, because every field must exist before the table can refer to it.
+		records = new FloatValue[][] {
+			{k11, k12, k13, k14, k15, k16, k22},
+			{k23, k24, k25, k26, k33, k34, k35, k36},
+			{k44, k45, k46, k55, k56, k66, ge}
+		};
+
 		p.add(jp1);
 		p.add(jp2);
 		p.validate();
@@ -152,36 +165,13 @@
 		}
 		if (group > -1) {
 			boolean more = g.getPropertyData(group,pd);
-			k11.setValue(pd.rval[0]);
-			k12.setValue(pd.rval[1]);
-			k13.setValue(pd.rval[2]);
-			k14.setValue(pd.rval[3]);
-			k15.setValue(pd.rval[4]);
-			k16.setValue(pd.rval[5]);
-			k22.setValue(pd.rval[6]);
+			load(records[0],pd);
 			// A further record is read only when the previous call reported one. For example, a
 			// group with two records fills k23 to k36 and leaves k44 to ge at the values set
 			// above.
-			if (more) {
+			for (int r = 1; more && r < records.length; ++r) {
 				more = g.getMorePropertyData(group,pd);
-				k23.setValue(pd.rval[0]);
-				k24.setValue(pd.rval[1]);
-				k25.setValue(pd.rval[2]);
-				k26.setValue(pd.rval[3]);
-				k33.setValue(pd.rval[4]);
-				k34.setValue(pd.rval[5]);
-				k35.setValue(pd.rval[6]);
-				k36.setValue(pd.rval[7]);
-				if (more) {
-					g.getMorePropertyData(group,pd);
-					k44.setValue(pd.rval[0]);
-					k45.setValue(pd.rval[1]);
-					k46.setValue(pd.rval[2]);
-					k55.setValue(pd.rval[3]);
-					k56.setValue(pd.rval[4]);
-					k66.setValue(pd.rval[5]);
-					ge.setValue(pd.rval[6]);
-				}
+				load(records[r],pd);
 			}
 		}
 		setMultiple(multiple);
@@ -198,75 +188,40 @@
 			if (g.getGroup(j).pclass == 15) {
 				boolean more = g.getPropertyData(j,temp);
 				temp.copyTo(pd);
-				if (k11.isSelected())
-					pd.rval[0] = k11.getValue();
-				if (k12.isSelected())
-					pd.rval[1] = k12.getValue();
-				if (k13.isSelected())
-					pd.rval[2] = k13.getValue();
-				if (k14.isSelected())
-					pd.rval[3] = k14.getValue();
-				if (k15.isSelected())
-					pd.rval[4] = k15.getValue();
-				if (k16.isSelected())
-					pd.rval[5] = k16.getValue();
-				if (k22.isSelected())
-					pd.rval[6] = k22.getValue();
+				store(records[0],pd);
 				g.setPropertyData(j,pd);
-				// With no second record, pd's first eight slots are zeroed instead of keeping
-				// first-record values. The second record is written anyway, so finish can store
-				// records that start did not find.
-				if (more) {
-					more = g.getMorePropertyData(j,temp);
-					temp.copyTo(pd);
-				} else {
-					for (int k = 0; k < 8; k++)
-						pd.rval[k] = 0f;
+				// When a further record is missing, pd's first eight slots are zeroed instead of
+				// keeping values of the record before it. The second and third records are always
+				// written, so finish can store records that start did not find.
+				for (int r = 1; r < records.length; ++r) {
+					if (more) {
+						more = g.getMorePropertyData(j,temp);
+						temp.copyTo(pd);
+					} else {
+						for (int k = 0; k < 8; k++)
+							pd.rval[k] = 0f;
+					}
+					store(records[r],pd);
+					g.setMorePropertyData(j,pd);
 				}
-				if (k23.isSelected())
-					pd.rval[0] = k23.getValue();
-				if (k24.isSelected())
-					pd.rval[1] = k24.getValue();
-				if (k25.isSelected())
-					pd.rval[2] = k25.getValue();
-				if (k26.isSelected())
-					pd.rval[3] = k26.getValue();
-				if (k33.isSelected())
-					pd.rval[4] = k33.getValue();
-				if (k34.isSelected())
-					pd.rval[5] = k34.getValue();
-				if (k35.isSelected())
-					pd.rval[6] = k35.getValue();
-				if (k36.isSelected())
-					pd.rval[7] = k36.getValue();
-				g.setMorePropertyData(j,pd);
-				// more now tells whether a third record existed; the same zero-then-overwrite rule
-				// applies, and the third record is always written.
-				if (more) {
-					g.getMorePropertyData(j,temp);
-					temp.copyTo(pd);
-				} else {
-					for (int k = 0; k < 8; k++)
-						pd.rval[k] = 0f;
-				}
-				if (k44.isSelected())
-					pd.rval[0] = k44.getValue();
-				if (k45.isSelected())
-					pd.rval[1] = k45.getValue();
-				if (k46.isSelected())
-					pd.rval[2] = k46.getValue();
-				if (k55.isSelected())
-					pd.rval[3] = k55.getValue();
-				if (k56.isSelected())
-					pd.rval[4] = k56.getValue();
-				if (k66.isSelected())
-					pd.rval[5] = k66.getValue();
-				if (ge.isSelected())
-					pd.rval[6] = ge.getValue();
-				g.setMorePropertyData(j,pd);
 			}
 		}
 		setMultiple(false);
+	}
+	/** Shows the record held in pd in the fields of one row of the records table. */
+	private void load(FloatValue[] row, PropertyData pd) {
+		for (int s = 0; s < row.length; ++s)
+			row[s].setValue(pd.rval[s]);
+	}
+	/**
+	 * Writes the selected fields of one row of the records table into pd. Slots whose field is not
+	 * selected, and slots past the end of the row, keep what pd already holds.
+	 */
+	private void store(FloatValue[] row, PropertyData pd) {
+		for (int s = 0; s < row.length; ++s) {
+			if (row[s].isSelected())
+				pd.rval[s] = row[s].getValue();
+		}
 	}
 	private void setMultiple(boolean t) {
 		k11.setMultiple(t);
